The test helper that writes a finished help call can only give the call one target. A call that reaches several emergency contacts at once is never exercised. Each contact reached by such a call should see it counted as received, and a test should pin that down.

Today `call(from, to, address)` stores one `ly120help` record and gives it a `list` holding exactly one target, built from `user(to)`. Every received-call scenario in the file therefore has one caller and one receiver per call. The one-key test shows that a real call can go to more than one helper, since the toast counts two helpers. The received count on the emergency screen, `R.id.h_my_receive`, is therefore probably derived from the targets of each call, not from a single field. That path, with a target in a list of several, is untested.

I want `call` to accept extra receivers without disturbing its three existing uses. The least intrusive shape is a trailing `String... more` after `address`. Current calls such as `call("13914002301", "13914002302", "北京市东城区长安街1号")` compile unchanged and still produce a one-element `list`. I considered reordering the parameters to put all receivers last, but that would mean touching every existing call for no gain. Inside the helper I gather `to` and `more` into one array and build one target object per receiver. Each object has the same fields as today and carries the stored call's id as `helpid`. The file's header comment and the helper's javadoc both describe a single target, so I correct them.

The new test creates two receivers and logs in as the first one. It writes one call from the caller to both receivers and a second call to the second receiver only. With the present helper the first call could list only 13914002402. With the new one its `list` holds targets for 13914002402 and 13914002403. The first receiver should then see `h_my_receive` reach "1", and after `switchTo("13914002403")` the second should see "2". The second receiver's count shows the shared call being credited to a contact who is not first in the list. That is the case the old helper could never produce.

Users created through `account()` have names, so the second receiver's `targetname` is filled. `switchTo` followed by `emergency()` is already used this way in the received-calls test, so the second screen still resolves a city code before the count is read.

@@ -2,7 +2,7 @@
  * Exercises the 疗源120 screens against records placed in Store and the fixed place that here()
  * gives the device. Each test creates users with account() and loginOld(), calls here(), and opens
  * the screen through emergency(), which waits until the screen has resolved a city code. call()
- * writes a finished help call, with one target, straight into Store. This lets the received calls
+ * writes a finished help call, with one target or more, straight into Store. This lets the received calls
  * and the caller's own calls be shown without recording audio. Records are added to Store under
  * its class lock, the same lock that OldHalfTest's user() and last() take.
  */
@@ -182,6 +182,23 @@
         waitForText(seen, "已联系120急救，正在赶往金融街");
     }
 
+    @Test
+    public void aCallToSeveralContactsIsReceivedByEach() throws Exception {
+        account("13914002401", "孙一");
+        account("13914002403", "孙三");
+        loginOld("13914002402");
+        here();
+        // The first call reaches both 13914002402 and 13914002403, the second only 13914002403.
+        call("13914002401", "13914002402", "北京市东城区长安街1号", "13914002403");
+        call("13914002401", "13914002403", "北京市西城区金融街2号");
+        JLEmergencyActivity help = emergency();
+        waitFor("counts", () -> text(help, R.id.h_my_receive).equals("1"));
+
+        switchTo("13914002403");
+        JLEmergencyActivity other = emergency();
+        waitFor("counts of the second receiver", () -> text(other, R.id.h_my_receive).equals("2"));
+    }
+
     /** 疗源120, opened from the old home's row, once it knows where the device is. */
     private static JLEmergencyActivity emergency() {
         clickText(tab("疗源").getView(), "疗源120");
@@ -200,8 +217,8 @@
         clickText(popup(), "确定");
     }
 
-    /** A voice call for help from one user that reached another, one of its emergency contacts. */
-    private static void call(String from, String to, String address) {
+    /** A voice call for help from one user that reached another, one of its emergency contacts, and any more users given. */
+    private static void call(String from, String to, String address, String... more) {
         // Each call is stored with the fixed coordinates of here()'s fix, a 4000 ms duration, and
         // the current time.
         synchronized (Store.class) {
@@ -210,9 +227,14 @@
                     .fluentPut("reasontype", 1).fluentPut("helptype", 1).fluentPut("duration", "4000").fluentPut("address", address)
                     .fluentPut("longitude", "116.3975").fluentPut("latitude", "39.9087").fluentPut("helptime", System.currentTimeMillis()));
             JSONArray targets = new JSONArray();
-            targets.add(new JSONObject().fluentPut("helpid", call.get("id")).fluentPut("targettype", 5).fluentPut("feedback", 0)
-                    .fluentPut("targetname", user(to).getString("name")).fluentPut("name", user(to).getString("name"))
-                    .fluentPut("targetid", user(to).get("id")));
+            String[] receivers = new String[more.length + 1];
+            receivers[0] = to;
+            System.arraycopy(more, 0, receivers, 1, more.length);
+            for (String receiver : receivers) {
+                targets.add(new JSONObject().fluentPut("helpid", call.get("id")).fluentPut("targettype", 5).fluentPut("feedback", 0)
+                        .fluentPut("targetname", user(receiver).getString("name")).fluentPut("name", user(receiver).getString("name"))
+                        .fluentPut("targetid", user(receiver).get("id")));
+            }
             // The target carries the new call's generated id, so it is added only after Store.add
             // has returned the stored call.
             call.put("list", targets);
